Interstitial ads lose show and click tracking whenever a caller supplies its own AdListener through setAdListener, as the detect screen does. In that case the ad library's event listener never hears that the ad was opened or that the user left the app, so impressions and clicks from those placements go unreported. Only interstitials without a custom listener are tracked today. Both should work at once: the library's show and click events should always fire, and a caller's own listener should still receive the ad's callbacks exactly as it does now.

Today showAd picks exactly one listener for the shown ad. If adListener is null it stores overlayListener into adListener and installs it. Otherwise it installs the caller's listener as it is. overlayListener is the only piece that translates AdMob callbacks into the library's own events: onAdLeftApplication becomes adEventListener.onAdClick(0) and onAdOpened becomes adEventListener.onAdShow(0). So as soon as a caller hands in its own AdListener, those two translations never run. The inline comment in showAd even states this as if it were intended.

This is a real loss, not a matter of preference. The detect screen builds two instances with setAdListener(adListener), so every impression and click from those instances skips adEventListener. Whatever the base loader or the ad manager does with onAdShow and onAdClick, such as reporting or bookkeeping, probably never runs for them, while the same ad type without a custom listener behaves correctly. A caller setting a listener to learn when the ad closes has no reason to expect that it turns off the library's tracking.

The fix is to always install overlayListener on the shown ad and have it pass each callback on to the caller's listener when there is one. For onAdOpened and onAdLeftApplication it first notifies adEventListener and then forwards. For onAdClosed, onAdFailedToLoad and onAdLoaded it only forwards. onAdClosed matters most to callers, since an interstitial usually continues the flow when it closes. The two load callbacks are unlikely after show, but forwarding them keeps the caller seeing whatever the shown ad reports. adListener then holds only what the caller gave and is never overwritten with overlayListener.

That last point is more than tidiness. With forwarding in place, keeping the old assignment adListener = overlayListener would make overlayListener forward to itself and recurse without end on the first callback. So the assignment has to go, and the decision moves out of showAd into the listener. One alternative the code suggests is to wrap the caller's listener in a new anonymous AdListener on every show. That would allocate per show and duplicate the mapping logic already in overlayListener. Reading adListener at callback time is simpler and also picks up a listener set between load and show. Another alternative is to call adEventListener from outside the AdMob callbacks, but only the callbacks know when opening and leaving actually happen.

For callers that never call setAdListener, nothing observable changes. overlayListener is installed as before, the null checks on adListener skip forwarding, and adEventListener receives onAdShow(0) and onAdClick(0) as today. For callers with a listener, the order within onAdOpened and onAdLeftApplication is library event first, caller second. The caller's callbacks are the same ones it received before, minus any callback this listener does not override. If the SDK version in use raises newer callbacks such as a separate click or impression event, those probably need forwarding too, and that still has to be checked against the SDK the build compiles with. I only override methods whose shape is already used in this file, plus onAdClosed.

Take a detect-screen instance with caller listener L, and say the user opens the interstitial and then taps through. Under the present lines L.onAdOpened() and L.onAdLeftApplication() run, and adEventListener gets nothing. Under the new lines adEventListener.onAdShow(0) runs, then L.onAdOpened(), then adEventListener.onAdClick(0), then L.onAdLeftApplication(). When the user finally closes it, L.onAdClosed() runs in both versions. For an exit-helper instance without a listener, the same sequence yields onAdShow(0) and onAdClick(0) before and after, and nothing else.

The header comment and the comment in showAd both describe the old either-or choice, so both get rewritten to describe forwarding. setAdListener keeps its signature and fluent return so the chained calls keep compiling. It gains a short comment saying the listener receives callbacks alongside the library's tracking rather than replacing it. loadListener and loadAd are untouched, since load results still go through notifyResult and the caller's listener is not involved there.

A test should show an instance with a mocked caller listener, drive onAdOpened, onAdLeftApplication and onAdClosed on the installed listener, and assert both that adEventListener saw onAdShow(0) and onAdClick(0) and that the mock saw all three calls once each. A second case without a caller listener should confirm the events still arrive and that no recursion occurs after showing twice.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an AdMob interstitial through the base ad loader. During loading, loadListener
- * reports the result. showAd then swaps in either the caller's listener from setAdListener or
- * overlayListener, which maps leaving the app to a click and opening to a show. Because
- * showInContainer returns false, the host view is hidden rather than filled.
+ * reports the result. showAd then always installs overlayListener, which maps leaving the app to a
+ * click and opening to a show and passes every callback on to the caller's listener from
+ * setAdListener, if one was set. Because showInContainer returns false, the host view is hidden
+ * rather than filled.
  */
 package com.xy.superbooster.ad.admob;
 
@@ -43,9 +44,26 @@
     
     private final AdListener overlayListener = new AdListener() {
         @Override
+        public void onAdClosed() {
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (adListener != null) {
+                adListener.onAdFailedToLoad(errorCode);
+            }
+        }
+
+        @Override
         public void onAdLeftApplication() {
             if (AdmobInterstitialAd.this.adEventListener != null) {
                 AdmobInterstitialAd.this.adEventListener.onAdClick(0);
+            }
+            if (adListener != null) {
+                adListener.onAdLeftApplication();
             }
         }
 
@@ -53,6 +71,16 @@
         public void onAdOpened() {
             if (AdmobInterstitialAd.this.adEventListener != null) {
                 AdmobInterstitialAd.this.adEventListener.onAdShow(0);
+            }
+            if (adListener != null) {
+                adListener.onAdOpened();
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (adListener != null) {
+                adListener.onAdLoaded();
             }
         }
     };
@@ -67,6 +95,8 @@
         super(adId);
     }
     
+    // The listener receives the shown ad's callbacks in addition to the library's own show and
+    // click events; it does not replace them.
     public AdmobInterstitialAd setAdListener(AdListener adListener) {
         this.adListener = adListener;
         return this;
@@ -77,13 +107,10 @@
         hostView.setVisibility(View.GONE);
         // Shows only the first ad, so the list must not be empty.
         InterstitialAd ad = list.get(0);
-        // Once overlayListener is chosen it stays stored in adListener. A caller-supplied listener
-        // replaces it entirely, so overlay events reach adEventListener only when no custom
-        // listener was set.
-        if (adListener == null) {
-            adListener = overlayListener;
-        }
-        ad.setAdListener(adListener);
+        // overlayListener is always installed so show and click events reach adEventListener; it
+        // forwards to the caller's listener itself. adListener must never hold overlayListener,
+        // or forwarding would call back into itself.
+        ad.setAdListener(overlayListener);
         ad.show();
     }
 
